The hue-pick test only starts from 350, where a pick can only wrap upwards past 359. A pick that wraps below 0, or one that lands off the wheel but still looks the right distance away, goes unchecked. Both pickHue versions must always return a hue on the 0..359 wheel.

The existing test asks pickHue for hues 21 to 39 degrees away from 350, measuring distance the short way around the wheel with min(|350 - hue|, 360 - |350 - hue|). That formula trusts the hue to already lie in 0..359. A hue of 380 gives |350 - 380| = 30 and 360 - 30 = 330, so the distance comes out as 30. That passes the band check even though 380 is not a valid hue. The same hue does not count as wrapped, though, because only hue < 30 is checked. So a pickHue that adds the offset and forgets to wrap back past 359 would fail only at the final wrapped check.

The other direction is not tested at all. Starting from 350, every valid pick is either 311..329, going down, or 11..29, going up and wrapping. Nothing ever needs to go below 0. An implementation that wraps with a plain % would return negative hues for a start near 0, and no test would catch it. The test for the false case, starting from 100, never comes near either end.

I keep the existing loop and add an explicit check that each hue is at least 0 and below 360, ahead of the distance check, so out-of-range values fail with a clear message. For the low end I add a separate test that starts from 5 with closeToOld set, the mirror image of the 350 case. From 5, going up gives 26..44. Going down has to wrap to 326..344 (5 - 21 = -16 becomes 344, and 5 - 39 = -34 becomes 326). A hue above 300 therefore proves that some pick crossed below 0. Like the existing test, it runs 200 rounds on both the renderer and MainActivity, so the two copies must keep the same bounds.

The flag asserted at the end follows the existing pattern. With 200 rounds and two pickers, a working implementation that picks either side should hit the downward side many times over. If it never does, the picker probably only ever adds. That would also be a gap worth seeing fail.

@@ -37,6 +37,8 @@
         for (int i = 0; i < 200; i++) {
             for (int hue : new int[]{renderer.pickHue(350, 20, 40, true),
                     activity.pickHue(350, 20, 40, true)}) {
+                // The distance below folds a hue such as 380 back to 30, so check the range first.
+                assertTrue(hue + " on the wheel", hue >= 0 && hue < 360);
                 // Distance around the 360-degree wheel: 350 and 10 are min(340, 20) = 20 apart,
                 // not 340.
                 int diff = Math.min(Math.abs(350 - hue), 360 - Math.abs(350 - hue));
@@ -49,6 +51,24 @@
             for (int hue : new int[]{renderer.pickHue(100, 20, 40, false),
                     activity.pickHue(100, 20, 40, false)}) {
                 assertTrue(hue + " from 100", hue >= 125 && hue <= 139);
+            }
+        }
+        assertTrue(wrapped);
+    }
+
+    @Test
+    public void pickHueWrapsBelowZeroAndStaysOnTheWheel() {
+        GradientRenderer renderer = renderer(1, 1);
+        MainActivity activity = new MainActivity();
+        boolean wrapped = false;
+        for (int i = 0; i < 200; i++) {
+            for (int hue : new int[]{renderer.pickHue(5, 20, 40, true),
+                    activity.pickHue(5, 20, 40, true)}) {
+                assertTrue(hue + " on the wheel", hue >= 0 && hue < 360);
+                int diff = Math.min(Math.abs(5 - hue), 360 - Math.abs(5 - hue));
+                assertTrue(hue + " from 5", diff > 20 && diff < 40);
+                // Only 26..44 lies above 5, so a hue over 300 shows a pick went below 0.
+                wrapped |= hue > 300;
             }
         }
         assertTrue(wrapped);
